Uploading an image on the card screen gives no sign of progress. The screen learns nothing until the request finishes, when the success, re-login or error path runs. On a slow connection or with a large photo, the user has no idea whether the upload is moving or stuck.

The screen should be able to ask for upload progress (bytes sent, total bytes and the fraction done) while the upload runs. Updates should stop once the screen has gone. Existing calls that upload without asking for progress must behave exactly as they do today.

The upload path builds a raw PostRequest for Api.API_UPLOAD_IMG. It sets the Authorization header, adds the file as the "file" part and runs it with a CacheCallBack made from the view's context. The only override in that callback is onSuccess. The view therefore gets nothing between the moment the request starts and the moment the body comes back with a code. Whatever CacheCallBack shows while the request runs, the view has no numbers, so it cannot draw a progress bar or say how far along a big image is.

OkGo already measures this. Its callbacks have an uploadProgress(Progress) hook that fires while a multipart body is written, and AbsCallback gives it an empty default. CacheCallBack probably inherits that default. Progress carries currentSize, totalSize and fraction as public fields. So the data exists inside the callback I already create. I only need to pass it out.

The obvious route would be a new method on IQcardView, called from uploadProgress. That would force every implementation of the view interface to change. It would also make progress something every screen has to handle, even though most uploads may not care. Instead I give the presenter a small nested listener interface, OnUpImgProgressListener, with one method that takes the byte counts and the fraction. A second form of onUpImgData takes the path and such a listener. The existing one-argument onUpImgData stays, with the same signature, and simply delegates with a null listener. Current callers compile and behave as before.

Inside the callback I override uploadProgress and call super first, so anything CacheCallBack does there still happens. I then forward the three values only when a listener was given and isViewAttached() is still true. The attachment check follows the rule the onSuccess branch already uses: a response that arrives after the screen has gone is dropped. Progress that arrives after detach should be dropped the same way, so the presenter does not poke a dead activity through a listener it probably implements. The listener parameter is final so the anonymous callback can capture it.

The doc comment on the old method says the callback is built from the view's context, so a view must be attached. That statement now belongs on the two-argument method, which does the actual work. I move it there and add what the listener means and that it may be null. The one-argument method gets a short comment pointing to the full form. Nothing else about the request changes. It sends the same header and the same "file" part, adds no time or sign, and picks the same branch on the response code. The wire format stays as it is, which matters because the server relies on it.

Take an example: a 2,000,000-byte photo, with a listener given. When half the body has been written, the new code calls onUpImgProgress(1000000, 2000000, 0.5f), and it calls again as more bytes go out. Under the present lines the same upload produces nothing until onSuccess, and then only onUpImgSuccess, onReLoggedIn or onError. If the same upload goes through onUpImgData(path) under the new lines, the listener is null, the guard skips the forward, and the visible behaviour matches today.

There are a few edge cases. If the screen detaches halfway, later progress ticks are dropped by isViewAttached(), and onSuccess still drops its result as before. If the file does not exist, the request fails when it runs, as the comment on the File param already says, so the listener probably never fires. totalSize may be unknown on some bodies, depending on how OkGo counts them. I pass the values through unchanged and do not compute anything from them, so the presenter adds no division by zero.

A test should check three things. The one-argument call never touches a listener. With a listener and an attached view, each uploadProgress call forwards exactly currentSize, totalSize and fraction from the Progress. After detachView, further uploadProgress calls reach no listener. It is also worth checking that the success branching is the same for both forms of the call.

@@ -10,6 +10,7 @@
 package com.tf.chatforum.ui.news.activity;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.tf.chatforum.api.Api;
@@ -32,6 +33,17 @@
  * because a response can arrive after the screen has gone.
  */
 public class IQcardPresenter extends BasePresenter<IQcardView> {
+
+    /**
+     * Receives upload progress for onUpImgData. Calls stop once the view has detached, the same
+     * way late responses are dropped.
+     */
+    public interface OnUpImgProgressListener {
+        /**
+         * currentSize and totalSize are byte counts as reported by OkGo; fraction runs from 0 to 1.
+         */
+        void onUpImgProgress(long currentSize, long totalSize, float fraction);
+    }
 
     /**
      * The params map must contain non-null values for q_card_id, category_type_id and fans_id, or
@@ -70,17 +82,36 @@
     }
 
     /**
+     * Uploads the file at path as the "file" part without reporting progress. Same as
+     * onUpImgData(path, null).
+     */
+    public void onUpImgData(String path) {
+        onUpImgData(path, null);
+    }
+
+    /**
      * Uploads the file at path as the "file" part, with only the token header and no time or sign.
      * The callback is built from the view's context when the request is made, so a view must
-     * already be attached at that point.
+     * already be attached at that point. The listener may be null; when set, it is told how many
+     * bytes have been sent while the request runs.
      */
-    public void onUpImgData(String path) {
+    public void onUpImgData(String path, final OnUpImgProgressListener listener) {
         PostRequest request = OkGo.<UpImgBean>post(Api.API_UPLOAD_IMG);
         request.headers("Authorization", LoginHelper.getUserToken());
         // OkGo sends a File param as a multipart file part. A path that points to nothing fails
         // when the request runs, not here.
         request.params("file", new File(path));
         request.execute(new CacheCallBack<UpImgBean>(getView()._getContext(), true) {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Progress is only forwarded while a listener was given and the view is still
+                // attached, the same rule the success branch follows.
+                if (listener != null && isViewAttached()) {
+                    listener.onUpImgProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                }
+            }
+
             @Override
             public void onSuccess(Response<UpImgBean> response) {
                 super.onSuccess(response);
